In the weekly workout view, the seven day pages carry titles meant for a results screen (key data, sport, diet), and several days share the same one. Anything that relies on a page title, such as a screen reader on the tabs, gets a wrong name. Each page should be titled with its full weekday name, and rest days should also be marked as off.

setupViewPager registers seven pages, and the title given to each comes from three strings that have nothing to do with weekdays: results_key_data, results_sport and results_diet, repeated in rotation. Positions 0, 3 and 6 therefore share one title, 1 and 4 share another, and 2 and 5 the third. They look like titles carried over from a results screen. The error is easy to miss because each tab gets an inflated RadioButton labelled from `list`, which presumably covers the title text on screen.

The titles still matter. A TabLayout linked to a pager takes each tab's text from the adapter's page title, and the Material implementation also uses that text as the tab's content description when nothing else is set. A screen reader can then announce the key data title for Monday. Which library version is in use still has to be checked, but a weekday page under a results title is wrong whatever reads it.

The plain fix is to pass the day names. That alone would lose something, though: the tab shows a rest day as off, while a title of just the weekday would hide that from someone relying on the spoken name. So I build the title from the weekday's string resource and, when that slot of `list` equals short_off, append a comma and the same off string. I considered using the `list` entries directly as titles, but every rest day would then have the identical title and nobody could tell which day it was. Setting content descriptions on the tabs separately would leave the page titles wrong and give two sources to keep in step.

Take a plan with week days 1, 3 and 5. Today position 0 is titled with results_key_data and position 1 with results_sport. With the new titles, position 0 gets the text of day_monday alone, and position 1 gets the text of day_tuesday followed by a comma and the off string. Assuming ordinary English resources, that reads as Monday and then Tuesday with the off marker. Position 3, which today repeats Monday's title, becomes Thursday with the marker. A plan covering all seven days gives seven bare weekday names, and one with no days gives seven marked ones.

The titles now depend on `list` holding its seven slots before the pages are registered; with fewer, the indexed read throws. I still need to confirm that order in onCreateView, and I state the requirement in a comment beside the new logic. The number of pages and their order stay at seven, Monday first, and the constructor that MyPlanFragment calls without arguments is not involved. A test should open the fragment with week days 1, 3 and 5, read the pager adapter's title at every position, and check that all seven are distinct, that positions 0, 2 and 4 are bare day names, and that the other four end with the off string.

@@ -103,6 +103,18 @@
 
 
     /**
+     * Title for the page of one weekday: the day's full name, followed by the "off" string when
+     * that slot of `list` is a rest day. `list` must hold its seven labels before this is called.
+     */
+    private fun getDayTitle(slot: Int, dayNameId: Int): String {
+        val dayName = getString(dayNameId)
+        if(list[slot] == getString(R.string.short_off)){
+            return dayName + ", " + getString(R.string.short_off)
+        }
+        return dayName
+    }
+
+    /**
      * Gives each of the seven tabs an inflated RadioButton labelled from `list`; off days get a
      * fixed text colour and are unchecked, while other days keep the layout's defaults.
      * `getTabAt(i)!!` throws if the pager has fewer than seven pages.
@@ -175,13 +187,14 @@
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFrag(WorkoutFragent(), resources.getString(R.string.results_key_data))
-        adapter.addFrag(WorkoutFragent(), resources.getString(R.string.results_sport))
-        adapter.addFrag(WorkoutFragent(), resources.getString(R.string.results_diet))
-        adapter.addFrag(WorkoutFragent(), resources.getString(R.string.results_key_data))
-        adapter.addFrag(WorkoutFragent(), resources.getString(R.string.results_sport))
-        adapter.addFrag(WorkoutFragent(), resources.getString(R.string.results_diet))
-        adapter.addFrag(WorkoutFragent(), resources.getString(R.string.results_key_data))
+        // Slots follow `list`: 0 for Monday through 6 for Sunday.
+        adapter.addFrag(WorkoutFragent(), getDayTitle(0, R.string.day_monday))
+        adapter.addFrag(WorkoutFragent(), getDayTitle(1, R.string.day_tuesday))
+        adapter.addFrag(WorkoutFragent(), getDayTitle(2, R.string.day_wednesday))
+        adapter.addFrag(WorkoutFragent(), getDayTitle(3, R.string.day_thursday))
+        adapter.addFrag(WorkoutFragent(), getDayTitle(4, R.string.day_friday))
+        adapter.addFrag(WorkoutFragent(), getDayTitle(5, R.string.day_saturday))
+        adapter.addFrag(WorkoutFragent(), getDayTitle(6, R.string.day_sunday))
         viewPager.adapter = adapter
 
 
